A malformed RFCOMM channel or L2CAP PSM in a connection URL fails with only "bad channel" or "bad PSM". Nothing says where in the string parsing stopped or what text was there, so the URL is hard to trace. The errors should give the offset and the text found.

Today `parseChannel` and `parsePsm` each cut the connection string down to the unparsed remainder and try to read a short field. One or two digits are read for the channel and four hex digits for the PSM. Any `RuntimeException` is turned into a fixed `IllegalArgumentException` text. That covers a bad digit in `Integer.valueOf` and a short remainder in `substring`. The catch keeps neither the offset nor the characters, so two very different mistakes produce the same text. One is a letter where a digit belongs. The other is a URL cut off before the field. Both parse methods advance `position` only after a successful `put`, so at the catch `position` still points at the start of the bad field, and `cs` still holds the remainder from there.

I put that information into the message. A small private helper, `describeField`, shows at most the field's width of leading characters in quotes, or "end of string" when nothing remains. Dumping the whole remainder would drag the parameter list into every channel error. Copying the caught exception's text, as `parseUuid` does, would expose runtime wording like string index errors instead of the URL itself. Chaining the cause is not an option either. The code sticks to old-style APIs such as `new Boolean`, so `initCause` may not exist on the target platform.

Take a remainder of "x;master=true" at position 14. Today `parseChannel` gives "bad channel". Afterwards it gives `bad channel at offset 14: "x;"`. For the PSM, a remainder of "10G1" at position 21 now reads `bad PSM at offset 21: "10G1"`. A remainder of "10" reads `bad PSM at offset 21: "10"`. An empty remainder reads `bad channel at offset N: end of string`. The exception type does not change, and neither do the success paths or the state of `position` on failure.

Only the message text changes. The btspp and btl2cap handlers call these methods and probably just let the exception propagate. Whether anything compares the exact old text still has to be checked. Tests should pin the four cases above: bad digit, short remainder, empty remainder, and a valid field that still parses and advances `position`.

@@ -270,8 +270,21 @@
 			params.put("channel", Integer.valueOf(channelStr));
 			position += nchars;
 		} catch (RuntimeException re) {
-			throw new IllegalArgumentException("bad channel");
-		}
+			// Name the offset and the text found there so a malformed URL can be traced.
+			throw new IllegalArgumentException("bad channel at offset " + position + ": " +
+				describeField(cs, 2));
+		}
+	}
+
+	/**
+	 * Describe at most <tt>max</tt> leading characters of <tt>rest</tt> for an error message,
+	 * quoted, or "end of string" if nothing remains.
+	 */
+	private static String describeField(String rest, int max) {
+		if (rest.length() == 0) {
+			return "end of string";
+		}
+		return "\"" + rest.substring(0, Math.min(max, rest.length())) + "\"";
 	}
 
 	/**
@@ -297,7 +310,9 @@
 			params.put("psm", Integer.valueOf(psmHex, 16));
 			position += 4;
 		} catch (RuntimeException re) {
-			throw new IllegalArgumentException("bad PSM");
+			// Name the offset and the text found there so a malformed URL can be traced.
+			throw new IllegalArgumentException("bad PSM at offset " + position + ": " +
+				describeField(cs, 4));
 		}
 	}
 
